The preference builder can say whether anything is set, but not whether the age and height limits make sense. A minimum above its maximum looks like any filled-in preference. Let screens ask the builder about this before uploading, without changing what emptiness or building give today.

The only check I see on the builder's state here is isEmpty, and it looks at each bound separately: minAge, maxAge, minHeight and maxHeight only have to be non-null to count as set. Nothing there compares a minimum with its maximum. By its own description, build copies every field, so a reversed range goes into the upload as it stands. Such a range describes nobody, and the user probably just sees no matches.

I want a separate question on the builder, hasValidRanges, rather than a stricter isEmpty. A reversed range is not an empty preference, and folding the two together would make isEmpty lie. Throwing from build or swapping the bounds silently would change what existing callers get, and swapping would also guess at what the user meant. Both the sign-up and the settings screens already pass a PreferenceUpload.Builder to a method that updates their confirm state, so a boolean on the builder suits them. They still have to start calling it; until then nothing changes for them.

An open bound has to stay valid, because a null minimum or maximum means no limit on that side. Equal bounds are valid too, since they select exactly one age or height. Both ranges follow the same rule, so one small helper taking two Integer values covers them, and its null tests come before the comparison so that unboxing is safe. The comment on build should also say that it does not enforce this.

With minAge 35 and maxAge 30 and nothing else set, isEmpty gives false today, the same answer as for 30 and 35. Afterwards it still gives false for both, but hasValidRanges gives false for the first and true for the second. A fresh builder gives true, as does minHeight 170 with no maximum. A test should pin those cases, equal bounds, and a reversed height range beside a sound age range.

@@ -172,7 +172,8 @@
         }
 
         /**
-         * Copies every field into a new PreferenceUpload. Lists other than avoidCompanies are
+         * Copies every field into a new PreferenceUpload. Ranges are copied as they stand, even
+         * when hasValidRanges returns false. Lists other than avoidCompanies are
          * passed by reference, so the builder and the upload share them, and a later change to one
          * shows in both until a setter swaps the list. Avoided companies are reduced to ids:
          * companies with ids 3 and 8 become [3, 8]. preferCompanies is not carried over.
@@ -262,6 +263,20 @@
         }
 
         /**
+         * Tells whether neither the age range nor the height range has its minimum above its
+         * maximum. A null bound means no limit on that side, so it is always valid, and equal
+         * bounds are valid as well.
+         */
+        public boolean hasValidRanges() {
+            return isOrdered(minAge, maxAge)
+                    && isOrdered(minHeight, maxHeight);
+        }
+
+        private static boolean isOrdered(Integer min, Integer max) {
+            return min == null || max == null || min <= max;
+        }
+
+        /**
          * Replaces the list reference rather than copying it, so the caller's list becomes the
          * builder's and, after build, the upload's.
          */
